Tapping the swipe area on a spare-parts use order always opens ShipSituationActivity, so the hosting screen cannot respond itself, for example by asking for confirmation. Let a host optionally handle that tap for the given order, keeping today's behaviour when it doesn't.

The click listener on rlytDelete calls ShipSituationActivity.start directly with the order id at the bound position, then closes the swipe menu. Nothing outside the adapter takes part in that decision. A screen that wants to confirm first, or go somewhere else for certain orders, has no way in short of changing the adapter for everyone.

There is already a setDeleteCallBack that stores a SalingDemandAdapter.MyItemClickCallBack, and reusing it is tempting. That type belongs to the demand adapter, though, and the rows here are SparePartsUseListResult.DataBean. Starting to call it would also change what happens for anyone who already sets it. I prefer a separate listener typed to this list's own entries. It returns a boolean so the host can take over some orders and leave the rest to the default, which a void callback could not express.

With no listener set, a tap on the row at position 2 starts ShipSituationActivity with that entry's order id and closes the menu, both now and afterwards. With a listener that returns true for that entry, today's code has no equivalent; the new code passes the entry to the listener, skips ShipSituationActivity and still closes the menu. If the listener returns false, the activity opens as before. SparePartsUseListActivity builds the adapter from a context and a list, and that constructor call stays valid with the default behaviour.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a notify. The entry is looked up once, before the listener runs, so a listener that changes the list cannot make the default open a different order. The class comment says the tap opens the activity unconditionally, so it needs the exception. Tests should pin down the three cases of no listener, true and false, with the menu closing in each, and that a row tap never reaches the listener.

@@ -3,7 +3,8 @@
  * creation time and status label. Each row is inflated from one layout, and ButterKnife fills its
  * views in the holder's constructor. Binding maps a string status code to a label and shows the
  * swipe delete area only for code "10". Tapping that area opens ShipSituationActivity for the
- * order and closes the swipe menu; tapping the row opens SparePartsUseDetailActivity. The list is
+ * order, unless a SwipeActionListener handles the tap, and closes the swipe menu; tapping the row
+ * opens SparePartsUseDetailActivity. The list is
  * held by reference, not copied, so callers that change it must notify the adapter.
  */
 package com.normevex.plantmobile.lclb.federa_reserve;
@@ -98,7 +99,10 @@
         // entries move, or a click opens the order now at the old index. Each rebind replaces the
         // previous listener, so reused holders never keep a stale one.
         holder.rlytDelete.setOnClickListener(view -> {
-            ShipSituationActivity.start(context,list.get(position).getOrderId());
+            SparePartsUseListResult.DataBean order = list.get(position);
+            if (swipeActionListener == null || !swipeActionListener.onSwipeAction(order)) {
+                ShipSituationActivity.start(context,order.getOrderId());
+            }
             holder.swipeMenu.smoothClose();
         });
         holder.llMineDemandListItemParent.setOnClickListener(view -> {
@@ -122,6 +126,20 @@
     }
 
     private SalingDemandAdapter.MyItemClickCallBack myItemClickCallBack;
+
+    /**
+     * Null by default, in which case a tap on the swipe area always opens ShipSituationActivity.
+     */
+    private SwipeActionListener swipeActionListener;
+
+    public void setSwipeActionListener(SwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
+    }
+
+    public interface SwipeActionListener {
+        // Returns true when the tap is handled and ShipSituationActivity must not open.
+        boolean onSwipeAction(SparePartsUseListResult.DataBean order);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_number)
